The widget preview on the pin setup screen is drawn once and then frozen. It only redraws when a family row or a style spinner changes. So the live clock and full counter rows show a countdown that never moves. The days rows go stale if the screen stays open across a minute or across midnight. After a pin request is dropped and the preview comes back, it shows whatever it drew before the request.

The preview should keep time the way the widget will: every second for the rows that show seconds and every minute for the others. It should stop while the screen is not showing.

Today `refreshPreview` is the only thing that decides what the preview shows. It reads the checked family row, sets `selectedFamily` and `timeFormat`, and then calls `updatePreview` with a `TimeSnapshot` of `ZonedDateTime.now()`. Two things call it: the row check listeners and the spinner `redraw` callback. Nothing calls it on a timer. Whatever moment the user last touched a control is the moment the preview stays at.

That matters most for the second and fourth rows, `LIVE_CLOCK` and `FULL_COUNTER`. Those formats presumably show seconds, and their frozen preview looks broken next to a widget that ticks. It also matters, more slowly, for the days and days-and-hours rows. `buildWidgetViews` is given `snapshot.today`, so a screen left open past midnight previews yesterday's day count.

`selectedFamily.supports(event)` decides both whether the preview is drawn and whether the Add button is enabled. If that answer depends on the time (an event that has just passed, say), the button state drifts as well. That part is probably so rather than certain. Either way, re-running the whole of `refreshPreview` on each tick keeps the button and the preview in step, which is cheaper to reason about than redrawing the preview alone.

I want a redraw cadence per family row. I will add a table parallel to `FAMILY_ROWS` and `FAMILY_FORMATS`, holding 60 000 ms for the days row, 1 000 ms for the live clock, 60 000 ms for days and hours, and 1 000 ms for the full counter. Days and hours does not need seconds, and a minute tick is enough to catch midnight for the days row.

`refreshPreview` already walks the rows to find the checked one, so it can also remember the index in a new `selectedRow` field. The tick table is then indexed by that row, with no need to map formats back to intervals. If no row is checked, `selectedRow` keeps its previous value, 0 by default, which means a minute tick. That is harmless.

The ticks should land on boundaries rather than drift from whenever the screen opened. The delay is the interval minus `System.currentTimeMillis() % tick`, plus a small slack so the redraw happens just after the boundary and never draws the second it is leaving. Take a clock at 12 345 ms into the current minute with the days row checked. The delay is 60 000 − 12 345 + 50 = 47 705 ms. With the full counter row checked and the clock at 345 ms into the second, it is 1 000 − 345 + 50 = 705 ms. Under the present lines both cases give no redraw at all until the user touches something. Aligning on epoch milliseconds gives whole minutes in every zone whose offset is a whole number of minutes, which covers the zones in practical use.

Posting goes through `BackgroundRunner.mainHandler`, the same handler `lookForPinned` already uses with `postDelayed`. A single `Runnable` field, built once from a method reference, lets me call `removeCallbacks` with the same instance before every post. So at most one tick is ever queued. That matters because `refreshPreview` fires once for the row being unchecked and once for the row being checked, and each call re-times the next tick from the new row's interval.

The timer should run only while the screen shows. A `previewTicking` flag is set at the very start of `onResume`, before the `pinInProgress` early return, so that a screen coming back during a pin request still keeps time once the request is cleared. A new `onPause` clears the flag and removes the queued runnable. I prefer `onPause` to `onDestroy` because a covered or backgrounded screen has nothing to keep in time, and the pin request itself sends the user to the launcher. `schedulePreviewTick` checks the flag after removing callbacks, so a late `refreshPreview` from a spinner after pause posts nothing.

While a pin request is under way, `refreshPreview` already skips the drawing and the Add button because of its `!activity.pinInProgress` guard. Ticking through it during that time only re-reads the rows, which the check listeners do today anyway. The tick also skips `refreshPreview` while the preview frame is not visible and simply re-times itself. The pin flow hides the preview with `setPreviewVisible(false)`, and drawing into a hidden frame every second would be wasted work.

Coming back from a dropped request is the one case a tick does not cover quickly. `clearPending` sets `pinInProgress` to false and then calls `setPreviewVisible(true)`. With the minute cadence, the preview could then show an old count for up to a minute. So `setPreviewVisible(true)` redraws at once when there is an event and no request pending, and leaves the Add button to `setControlsEnabled` as before. I deliberately do not call `refreshPreview` there. Its `!pinAvailable` term could disagree with the state `setControlsEnabled` has just set, and the reveal should not change the button. When `selectedEvent` is null, `setPreviewVisible` leaves the frame alone, exactly as it does now.

I considered reapplying the `RemoteViews` onto the existing child instead of `removeAllViews` plus `apply`, to avoid re-inflating every second. I decided against it. The builders may add nested views, and `reapply` would append those again. `updatePreview` stays as it is, and a full redraw in one frame does not visibly flicker.

Nothing other classes use changes. `updatePreview`, `refreshPreview`, `setPreviewVisible`, `clearPending` and the public fields keep their signatures. `PinSetupClickListener` and the result handler still drive the pin flow the same way. `RETRY_DELAYS` and `lookForPinned` are untouched, and the retry callbacks share the handler but not the runnable, so removing the preview ticker never cancels a retry.

A test should check four things. With the full counter row checked and the screen resumed, the frame is redrawn about once a second. Switching to the days row re-times the next redraw to the next minute boundary. After `onPause`, nothing is queued on the handler. `clearPending` redraws the preview immediately with a fresh snapshot. It should also confirm that, while `pinInProgress` is true, ticks change neither the Add button nor the frame.

@@ -64,6 +64,13 @@
             R.id.widgetPinSetupCounter};
     private static final TimeFormat[] FAMILY_FORMATS = {TimeFormat.LEGACY, TimeFormat.LIVE_CLOCK, TimeFormat.DAYS_HOURS,
             TimeFormat.FULL_COUNTER};
+    /**
+     * How often the preview redraws for each family row: every minute for the days and the days and
+     * hours widgets, every second for the live clock and the full counter, which show seconds.
+     */
+    private static final long[] PREVIEW_TICKS = {60_000, 1_000, 60_000, 1_000};
+    /** Lands each redraw a little after the boundary, so it never draws the value just left. */
+    private static final long PREVIEW_TICK_SLACK = 50;
     /** The buttons in the order of PinSetupClickListener's actions. */
     private static final int[] ACTION_BUTTONS = {R.id.widgetPinSetupInfo, R.id.widgetPinSetupEdit, R.id.widgetPinSetupExisting,
             R.id.widgetPinSetupClose, R.id.widgetSaveButton};
@@ -92,6 +99,11 @@
     private Spinner appearanceSpinner;
     private Spinner backgroundSpinner;
     private FrameLayout previewFrame;
+    /** The checked family row, whose tick paces the preview. */
+    private int selectedRow;
+    /** True from onResume to onPause: the preview keeps time only while the screen shows. */
+    private boolean previewTicking;
+    private final Runnable previewTicker = this::tickPreview;
 
     @Override
     public void onCreate(Bundle state) {
@@ -124,10 +136,15 @@
         setSaveEnabled(false);
     }
 
-    /** The event is read again each time the screen shows, unless a pin request is under way. */
+    /**
+     * The event is read again each time the screen shows, unless a pin request is under way; the
+     * preview starts keeping time again either way.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        previewTicking = true;
+        schedulePreviewTick();
         if (pinInProgress) {
             if (!pinSettled && attempts == 0) {
                 lookForPinned(generation);
@@ -137,6 +154,14 @@
         pinLoading = true;
         BackgroundRunner.runSeriallyWithCallback(new ScreenRequest(new CountawayFileStore(getApplicationContext(), 0), 2),
                 new ActivityBinder(++pendingRequestId, this, eventId, 3));
+    }
+
+    /** Stops the preview's clock; a hidden screen has nothing to keep in time. */
+    @Override
+    public void onPause() {
+        previewTicking = false;
+        BackgroundRunner.mainHandler.removeCallbacks(previewTicker);
+        super.onPause();
     }
 
     /** Binds the request to the first widget of its family that was not there before it. */
@@ -186,6 +211,7 @@
             if (((CompoundButton) activity.findViewById(FAMILY_ROWS[row])).isChecked()) {
                 activity.selectedFamily = row == 0 ? WidgetFamily.DAYS : WidgetFamily.TIME;
                 activity.timeFormat = FAMILY_FORMATS[row];
+                activity.selectedRow = row;
             }
         }
         CountdownEvent event = activity.selectedEvent;
@@ -193,6 +219,8 @@
             activity.setSaveEnabled(!activity.pinAvailable && activity.selectedFamily.supports(event));
             activity.updatePreview(new TimeSnapshot(ZonedDateTime.now()));
         }
+        // A new row may tick at another pace, so the next redraw is timed again from now.
+        activity.schedulePreviewTick();
     }
 
     /** Opens the setup screen of a widget already on the home screen. */
@@ -216,6 +244,10 @@
 
     public void setPreviewVisible(boolean visible) {
         previewFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A preview shown again after a pin request may be a minute behind; bring it up to now.
+        if (visible && selectedEvent != null && !pinInProgress) {
+            updatePreview(new TimeSnapshot(ZonedDateTime.now()));
+        }
     }
 
     /** Draws the widget the chosen family would show, at the size the pin request's preview uses. */
@@ -251,4 +283,30 @@
     public void dismissProgress() {
         clearPending();
     }
+
+    /** Redraws the preview for the present moment, or only times the next redraw while it is hidden. */
+    private void tickPreview() {
+        if (!previewTicking) {
+            return;
+        }
+        if (previewFrame.getVisibility() == View.VISIBLE) {
+            refreshPreview(this);
+        } else {
+            schedulePreviewTick();
+        }
+    }
+
+    /**
+     * Posts the next redraw on the next whole second or minute of the checked row's tick, dropping
+     * any redraw already posted, and posts nothing while the screen is not showing.
+     */
+    private void schedulePreviewTick() {
+        BackgroundRunner.mainHandler.removeCallbacks(previewTicker);
+        if (!previewTicking) {
+            return;
+        }
+        long tick = PREVIEW_TICKS[selectedRow];
+        long delay = tick - System.currentTimeMillis() % tick + PREVIEW_TICK_SLACK;
+        BackgroundRunner.mainHandler.postDelayed(previewTicker, delay);
+    }
 }
